When a color key is initialized again with a different "r,g,b" string, the manager disposes the previous color immediately, although figures that fetched it earlier may still be painting with it. A color obtained from the manager should stay usable until cleanup, whether its key is later changed through initialization or through a preference update. Keeping replaced colors must not make the set grow each time a key switches back to a value it had before: in that case the kept color should come back into use. Unchanged values should still keep the current color.

The manager hands out shared SWT Color objects by key, and a figure that asks for one holds on to the object itself, not to the key. That makes the moment of disposal the important question here. The two methods that can change a key's color answer it differently: update puts the replaced Color in oldColors and leaves it alive, while initialize calls temp.dispose() straight after storing the new one.

The disposal in initialize is the fault. Nothing at that point shows that the old Color is out of use, and the callers suggest the opposite. FlagLabel initializes "callflowEditor.color.bookmark.text" and then sets its foreground from getColor with the same key, so every label built before a change keeps a reference to the earlier object. Once that object is disposed, SWT refuses it when a graphics context is asked to draw with it, so the older label probably fails at its next repaint.

Take that key with "204,12,7" first and "0,0,255" later. Under the present lines the first call stores a Color for 204,12,7 and a label picks it up. The second call finds different components, stores a Color for 0,0,255 and disposes the first one while the label still holds it. Under the new lines the second call stores the 0,0,255 Color as before, but the first goes to oldColors undisposed. The older label goes on painting in its old color, and a new label gets the new one.

The usual preference path hides this. PreferenceColorGroup calls update, so the key normally has the new RGB by the time initialize runs again, and the comparison finds nothing to replace. The fault appears when initialize is the first to see a new value, for instance if the stored preference changes by some route other than that page, or if two callers initialize one key with different strings. Whether such a route is in use today still has to be checked, but the method is public and accepts any string, so it should not depend on that.

The smallest cure would be to swap temp.dispose() for oldColors.add(temp). I don't want to stop there, because the two bodies would then do the same thing once the string is parsed, and it is exactly such a pair that disagrees on this point now. After the string is parsed, initialize has nothing of its own left to do, so it can hand the RGB to update. One rule for replacing a color then lives in one place, and update keeps its package visibility and signature.

Retaining colors on both paths makes a second weakness matter more. Today update builds a new Color for every change, even when oldColors already holds one with the same RGB. If a key goes from 204,12,7 to 0,0,255 and back, the present lines of update end with three Color objects: two in oldColors and a fresh one in use. Each further switch adds another, and none is released before cleanup. Sending initialize down the same road without care would trade a premature disposal for steady growth.

So before making a Color I look through oldColors for one whose getRGB equals the wanted value, and take it back into use if it is there. In the same three-step example the last step finds the original 204,12,7 object, removes it from oldColors and stores it under the key, and 0,0,255 takes its place among the kept ones. Two objects exist, and further switching between those two values creates no more. A linear search is enough, since the list only holds colors that were really replaced.

Removing the Color from oldColors as it goes back matters for ownership. Each object then sits in one collection at a time, and cleanup, which goes through the kept colors and then the current ones, meets it once. A kept color may also be taken up by a different key than the one it came from. That is harmless, because a Color carries nothing about its key and the entry simply moves. If two keys share an RGB and are both changed, two equal colors may be kept; the search takes the first and leaves the other for later.

I considered disposing replaced colors a little later, say after the pending paint events, or counting users. The first only moves the risk, as a figure can keep its color for as long as it lives. The second needs every caller to hand colors back, and getColor offers no way to do that. Holding colors until cleanup is the rule update already follows, so extending it asks nothing of callers. It does rest on callers never disposing a shared color themselves, which I will state on getColor.

Callers can notice two things. A color replaced through initialize now lives until cleanup, and going back to an earlier value may return the earlier object rather than a new one. The remarks on the class and inside initialize describe immediate disposal or creation on every change, so they have to be brought into line too.

A test needs an SWT display. It should initialize a key with "204,12,7", keep the result of getColor, initialize again with "0,0,255", and check that the first Color is not disposed and that getColor gives 0,0,255. Returning to "204,12,7" should yield the very same first object. Repeating a string should leave the instance unchanged, and after cleanup both colors should be disposed. The same sequence through update, plus one mixing both methods, would pin down that they share one rule.

@@ -1,13 +1,15 @@
 /*
  * Maps preference keys to shared SWT Colors, one manager for the whole program. Colors are built
- * from "r,g,b" strings or RGB values. initialize disposes a replaced color at once. update, called
- * from PreferenceColorGroup.performOk, keeps the replaced color in oldColors until cleanup.
+ * from "r,g,b" strings or RGB values. initialize and update, the latter called from
+ * PreferenceColorGroup.performOk, keep a replaced color in oldColors, because figures may still
+ * paint with it. It goes back into use when its RGB is wanted again; otherwise it waits for cleanup.
  * cleanup disposes both kept and current colors and empties both collections.
  */
 package com.jaltatia.ade.common.core.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -18,6 +20,8 @@
 
     private HashMap<String, Color> colors = new HashMap<String, Color>();
 
+    // Replaced colors that may still be in use by figures. A Color is never in colors and in
+    // oldColors at the same time.
     private ArrayList<Color> oldColors = new ArrayList<Color>();
 
     public static ColorManager getInstance()
@@ -36,6 +40,9 @@
 
     /**
      * Returns null for a key never initialized or updated, and for every key after cleanup.
+     * <p>
+     * A returned Color stays valid until cleanup, even if the key is given another RGB meanwhile.
+     * It is shared, so callers must not dispose it.
      */
     public Color getColor(String key)
     {
@@ -44,20 +51,10 @@
 
     public void initialize(String key, String rgbString)
     {
-        RGB rgb = PreferenceColorGroup.stringToRGB(rgbString);
-        Color temp = colors.get(key);
-        // A new Color is made only for a new key or a changed RGB; for example, "204,12,7" twice
-        // keeps the first Color.
-        if (temp == null)
-        {
-            colors.put(key, new Color(null, rgb));
-        }
-        else if (!(temp.getBlue() == rgb.blue && temp.getRed() == rgb.red && temp
-                .getGreen() == rgb.green))
-        {
-            colors.put(key, new Color(null, rgb));
-            temp.dispose();
-        }
+        // The Color in use stays when the RGB is unchanged; for example, "204,12,7" twice keeps
+        // the first Color. A changed RGB replaces it by the rules of update(), which does not
+        // dispose it, because figures built earlier may still paint with it.
+        update(key, PreferenceColorGroup.stringToRGB(rgbString));
     }
 
     void update(String key, RGB rgb)
@@ -65,15 +62,36 @@
         Color temp = colors.get(key);
         if (temp == null)
         {
-            colors.put(key, new Color(null, rgb));
+            colors.put(key, takeColor(rgb));
         }
         else if (!(temp.getBlue() == rgb.blue && temp.getRed() == rgb.red && temp
                 .getGreen() == rgb.green))
         {
-            colors.put(key, new Color(null, rgb));
+            colors.put(key, takeColor(rgb));
             oldColors.add(temp);
-            // The replaced color is not disposed here; it is kept until cleanup().
+            // The replaced color is not disposed here; it is kept until takeColor() puts it back
+            // into use or cleanup() disposes it.
         }
+    }
+
+    /**
+     * Returns a kept color of the given RGB, or a new one if none is kept. Without this, switching
+     * a key back and forth between two values would add to oldColors every time. The color leaves
+     * oldColors here, as the caller puts it into colors.
+     */
+    private Color takeColor(RGB rgb)
+    {
+        Iterator<Color> iterator = oldColors.iterator();
+        while (iterator.hasNext())
+        {
+            Color color = iterator.next();
+            if (color.getRGB().equals(rgb))
+            {
+                iterator.remove();
+                return color;
+            }
+        }
+        return new Color(null, rgb);
     }
 
     public void cleanup()
